If the connection drops while leftover crash zips are being resent, every zip that fails is deleted, so good reports are lost just because the device went offline. Keep sendable zips for a later run once the network is gone; failures while online should still discard them.

The second pass walks the uploading directory and sends every zip that has the basic JSON entry through performUpload with a retry count of 1. If that returns false, the zip is deleted, and nothing asks why it failed. A lost connection therefore looks the same as a refusal, and the loop goes on to the next zip, which very likely fails and is deleted too. One drop can empty the directory of good reports.

I want the loop to remember whether the network is gone. A local networkLost flag is set before the first zip, because the connection may already have dropped by the time this pass starts, and it is refreshed after each failed send using NetworkTypeHelper.isNetworkConnected. While it is true, sendable zips are skipped and stay on disk. Simply never deleting on failure would be shorter, but a zip the server keeps rejecting would then be resent on every run. Breaking out of the loop is also tempting, but it would skip the cleanup of entries that are not zips and of zips without the JSON entry, and that cleanup needs no network.

Take a.zip and b.zip, both valid, with the connection dropping during a.zip. Today both sends fail and both files are deleted. With the flag, a.zip fails, the check finds no network, a.zip stays, and b.zip is kept without an attempt. If a.zip fails while the device is still online, it is deleted as before and b.zip gets its turn.

Once set, the flag stays set for the rest of the loop, so a connection that returns midway does not resume sending; the kept zips wait for a later run that reaches this pass. A drop that heals before the check still costs the zip, which I accept. Tests should pin down four cases: offline from the start, lost during a send, failure while online, and a zip without the JSON entry still being deleted while offline.

@@ -170,6 +170,9 @@
         File[] zips = CrashUtils.getUploadingDir().listFiles();
         if (zips != null && zips.length > 0) {
             RifleLog2.info("--> start upload zip files");
+            // Set once the network is found down. From then on sendable zips are kept, while
+            // unusable entries are still cleaned up.
+            boolean networkLost = !NetworkTypeHelper.isNetworkConnected(RifleConfig.context);
             for (File zip : zips) {
                 String name = zip.getName();
                 if (!name.endsWith(".zip")) {
@@ -182,14 +185,21 @@
                 }
 
                 String message;
-                // A zip without the basic JSON entry is deleted unsent. A zip that fails here is
-                // also deleted, so a leftover zip gets this one extra pass of at most two
-                // attempts.
+                // A zip without the basic JSON entry is deleted unsent. A zip that fails here
+                // while the network is up is also deleted, after at most two attempts. Once the
+                // network is lost, the failed zip and the ones after it are kept for a later run.
                 if (CrashUtils.hasBasicJsonEntry(zip)) {
+                    if (networkLost) {
+                        RifleLog2.info("network lost, keep %s", name);
+                        continue;
+                    }
                     boolean result = performUpload(zip, 1, true, false);
                     RifleLog2.info("==> %s : %b", name, result);
                     if (!result) {
-                        zip.delete();
+                        networkLost = !NetworkTypeHelper.isNetworkConnected(RifleConfig.context);
+                        if (!networkLost) {
+                            zip.delete();
+                        }
                     }
                 } else {
                     message = "zip file is block";
